The clearance class spells out its three fields (policyid, classlist, securitycategories) separately in makeContents, decodeContents, get and set. The order and the names under which the fields are exchanged are repeated as literals in four places. Nothing makes them agree. If one method is reordered or a name is mistyped, the encoder and decoder, or get and set, stop matching each other, and no error reports it.

The field order and exchange names should be defined once and used by all four methods. Encoded output, decoding, titles, names and return values must stay exactly as they are today.

Today the sequence knows its own layout only by repetition. makeContents calls addToContents on policyid, then classlist, then securitycategories, returning false at the first rejection. decodeContents calls decodeFromContents on the same three items in the same order after checking that contents is not empty. get and set each reset the title to getNameOfIdentifier() before every field and pass the field name as a string literal: "policyid", "classlist", "securitycategories". So the definition "Clearance is these three things in this order under these names" appears four times.

This matters more here than in an arbitrary class. For a DER sequence the order in makeContents and the order in decodeContents must be identical, or a value written by one will not read back through the other. The names in get and set must be identical too, or a value stored through get comes back empty through set. Nothing ties these four lists together. The compiler accepts a swapped pair of lines or a typo in a string literal, and the header comment describing the order only promises that someone keeps them aligned by hand.

I want one private table that lists each field with its exchange name, in encoding order. The four methods should walk that table instead of naming the fields again. Adding a fourth field or changing the order then means touching one place. The table also guarantees that get and set use the same names and that makeContents and decodeContents use the same order.

One detail decides how the table is built. The header comment says the copy constructor and copy leave the new object sharing the three item objects with the source. They do that by assigning new references to policyid, classlist and securitycategories after the field initializers have run. An array filled once in an initializer would keep pointing at the items created by the initializers, not at the ones the copy installed. So the table is produced by a small private method, fields(), which builds it from the current field references on every call. Three tiny objects per call are nothing next to the work of encoding, and the table can never drift out of step with the fields.

Each entry is a small private static nested class, ClearanceField, holding the name and the item. I avoid calling it Field so it cannot be confused with the reflection type if that is ever imported. The item is held as a raw CSASN1Item. The file already uses the raw type when constructing the items, and the wrapped types differ per field, so there is no common parameter to write. Passing a raw item to addToContents, decodeFromContents, get and set should compile against whatever generic or wildcard signatures those methods probably have, at worst with an unchecked warning.

I considered deriving the table by reflection over the @TagName annotation that marks the three fields. That would make declaration order the encoding order, but reflection does not reliably return fields in declaration order. It would also make the field name the exchange name implicitly, which is a stored format I do not want to depend on an implementation detail. An explicit table states the order and the names in plain sight.

I also considered one generic helper per operation taking the three items as parameters. That still repeats the order at every call site, so it does not solve the problem. The table is the smallest structure that holds order and name together.

Behaviour has to stay exactly the same. In makeContents the loop returns false at the first entry that addToContents rejects and returns true after the last one. Take an input where classlist is rejected. Today policyid is added, classlist is rejected, the method returns false and securitycategories is never offered. With the loop, the first entry succeeds, the second is rejected, the method returns false and the third is not visited. The surrounding try still lets a CSASN1Exception through unchanged and wraps anything else with code 999 and the same text, because I leave the catch clauses alone.

decodeContents keeps its empty-contents check first, so an empty contents still yields false before the table is even built. Otherwise it calls decodeFromContents on each entry in order and ignores the results, as the current lines do. It still returns true when no CSASN1Exception escapes.

For get, with a non-null mechanism, buildMap still runs first. Then, for each entry, the title is reset to getNameOfIdentifier(), which is "Clearance", and the item's get is called with the entry's name. An EncodedFormat therefore receives three calls under "Clearance" with names "policyid", "classlist" and "securitycategories", in that order, exactly as now. set is the same without buildMap.

Because the try block encloses the whole loop in both get and set, an exception from one field still stops the remaining fields and is logged as FATAL and dropped, as today. The existing comment about that remains true.

For edge cases, a null item reference behaves as before. The entry simply carries null, and the failure happens at the same point in the same order: at addToContents or decodeFromContents inside the try, or at the get/set call inside the catch-all. Since fields() reads the references when each method is called, an object produced by the copy constructor or by copy processes the items it shares with its source, which is what happens today.

Some comments become false and need changing. The header paragraph says makeContents and decodeContents process the fields in a stated order, and that get and set exchange the same fields. I rewrite it to say the order and names are defined once in a private field table that all four methods walk. The comment on the three item declarations gains a sentence saying each item must also appear in that table. The inline comments in makeContents, decodeContents and get are reworded where they name specific fields, keeping their example of an early rejection.

A test should pin down that nothing observable moved. First, encode a populated clearance before and after the change and compare the bytes. Second, decode those bytes into a fresh instance and re-encode them to the same bytes. Third, use a recording EncodedFormat to check that get produces the title "Clearance" before each of the three names, in order, and that set consumes the same names. Fourth, a case where addToContents rejects the policy identifier should still give false with nothing further added. Fifth, a copy made through the copy constructor should still encode identically to its source.

@@ -1,8 +1,9 @@
 /*
  * Models a clearance as a sequence of a policy identifier, a class list bit string and a set of
- * security categories, each wrapped in a CSASN1Tagged value inside a CSASN1Item. makeContents and
- * decodeContents process the fields in the order policyid, classlist, securitycategories. get and
- * set exchange the same fields with an EncodedFormat under the title "Clearance". The copy
+ * security categories, each wrapped in a CSASN1Tagged value inside a CSASN1Item. The order
+ * policyid, classlist, securitycategories and the names under which the fields are exchanged are
+ * defined once in a private field table; makeContents, decodeContents, get and set all walk that
+ * table, and get and set exchange the fields with an EncodedFormat under the title "Clearance". The copy
  * constructor and copy leave the new object sharing the three item objects with the source.
  */
 package com.cs.asn1.attribcert;
@@ -30,7 +31,8 @@
 	/**
 	 * The three items differ in three arguments: the wrapped class, the fourth argument (0, 1, 2
 	 * in field order) and the argument after the wrapped class (0 for policyid, 2 for classlist, 1
-	 * for securitycategories). Their other arguments are the same.
+	 * for securitycategories). Their other arguments are the same. Every item must also be listed,
+	 * in encoding order and with its exchange name, in fields().
 	 */
 	@TagName
 	public CSASN1Item<CSASN1Tagged<CSASN1ObjectIdentifier>> policyid = new CSASN1Item(CSASN1Tagged.class, 128, 0, 0, true, CSASN1ObjectIdentifier.class, 0, CSASN1Item.strNull);	
@@ -76,6 +78,35 @@
 		securitycategories = in_copy.securitycategories;
 	}
 
+	/**
+	 * One entry of the field table: an item and the name under which get and set exchange it.
+	 */
+	private static final class ClearanceField
+	{
+		final String name;
+		final CSASN1Item item;
+
+		ClearanceField(String in_name, CSASN1Item in_item)
+		{
+			name = in_name;
+			item = in_item;
+		}
+	}
+
+	/**
+	 * The single definition of the Clearance layout: the fields in encoding order with their
+	 * exchange names. The table is built from the current item references on every call, so the
+	 * items installed by the copy constructor or copy are the ones processed.
+	 */
+	private ClearanceField[] fields()
+	{
+		return new ClearanceField[] {
+			new ClearanceField("policyid", policyid),
+			new ClearanceField("classlist", classlist),
+			new ClearanceField("securitycategories", securitycategories)
+		};
+	}
+
 	@Override
 	public boolean makeContents(byte in_er) throws CSASN1Exception
 	{
@@ -85,16 +116,14 @@
 		// rethrown wrapped with code 999.
 		try
 		{
-			// Returns false at the first item that addToContents rejects. For example, a rejected
-			// policyid means neither classlist nor securitycategories is added.
-			if (!addToContents(policyid, in_er))
-				return(false);
-
-			if (!addToContents(classlist, in_er))
-				return(false);
-
-			if (!addToContents(securitycategories, in_er))
-				return(false);
+			// Walks the field table in order and returns false at the first item that
+			// addToContents rejects. For example, a rejected policyid means neither classlist nor
+			// securitycategories is added.
+			for (ClearanceField field : fields())
+			{
+				if (!addToContents(field.item, in_er))
+					return(false);
+			}
 
 			return true;
 		} 
@@ -109,13 +138,13 @@
 
 		try
 		{
-			// Empty contents give false. Otherwise the fields are decoded in the same order as
-			// makeContents, and the method returns true whenever no CSASN1Exception escapes.
+			// Empty contents give false. Otherwise the fields are decoded from the same field
+			// table as makeContents uses, so the order always matches, and the method returns
+			// true whenever no CSASN1Exception escapes.
 			if (! (contents.size()>0))
 				return(false);
-			decodeFromContents(policyid, in_er);
-			decodeFromContents(classlist, in_er);
-			decodeFromContents(securitycategories, in_er);
+			for (ClearanceField field : fields())
+				decodeFromContents(field.item, in_er);
 		} 
 		catch (CSASN1Exception ex) {throw ex;} 
 
@@ -134,13 +163,12 @@
 				super.buildMap();  // builds column/property matrix
 
 			// Resetting the title before each field keeps every field under "Clearance" whatever
-			// title the previous get left.
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			policyid.get(io_oEncoded, oMech,"policyid");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			classlist.get(io_oEncoded, oMech,"classlist");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			securitycategories.get(io_oEncoded, oMech,"securitycategories");
+			// title the previous get left. Names come from the field table shared with set.
+			for (ClearanceField field : fields())
+			{
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				field.item.get(io_oEncoded, oMech, field.name);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -157,12 +185,11 @@
 		{
 			// Mirrors get but builds no map; here too, exceptions are logged and dropped without
 			// telling the caller.
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			policyid.set(io_oEncoded, oMech,"policyid");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			classlist.set(io_oEncoded, oMech,"classlist");
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			securitycategories.set(io_oEncoded, oMech,"securitycategories");
+			for (ClearanceField field : fields())
+			{
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				field.item.set(io_oEncoded, oMech, field.name);
+			}
 		}
 		catch (Exception ex)
 		{
